The walk through failing connect attempts changes the backend address and the country code, which are shared beyond the test. If a check fails midway they stay changed, and even a passing run ends with the backend still pointing at the outdated-version answers and the country forced to US. Later tests can then fail for reasons of their own. Both values should be back to what they were whenever an attempt ends, passed or failed. An attempt should also not pass on a message that was already on screen, and a timed-out attempt should say what it was waiting for.

The test drives one main screen through several failures, and for some of them it changes `Url.baseUrl` or `Constants.currentCityNo`. Both are reached through a type name rather than through an object the test creates, so they probably live as long as the process or the test sandbox does. Putting them back is therefore part of the test's job and not just tidiness between two attempts.

The present lines do that only on the happy path. `Url.baseUrl = backend` comes after the attempt against port 1, so a busy attempt that times out throws before it and leaves the address at the server on port 8789. The country is worse off: a failed region attempt leaves "CN" behind, and a successful one writes "US" whatever the value was before. The last branch points the address at port 8788 and never puts it back, so even a green run leaks it.

Two values show the difference. Suppose the country is "DE" when the region branch begins: today it ends as "US" on success and "CN" on failure, while with the new lines it is "DE" at the end of the test either way. Suppose the address is the one held in `backend`: today the test finishes with the outdated server's address in place, and with the new lines it finishes with the address it had before the first switch.

I scope each change to the code that needs it. `withBackend` and `withCountry` remember the current value, set the new one, run the branch and restore in a `finally`. An after-test hook would also stop the leak to other tests, but it would do nothing between attempts, so the manual resets in the middle would have to stay and could be forgotten again. Separate tests per branch are the other obvious route. They would need a fresh `AppHost` each time, and whether that works several times within one class still has to be checked, so I keep the single walk.

The extent of each block matters. After the port 1 attempt the test waits up to another 5_000 for `Failed`, and anything the app does in that time should still see the dead address, so that wait belongs inside the block. The same goes for the dialog body and the final wait in the outdated branch. That branch also runs with "US" today, because the region branch sets it. I keep that explicit with `withCountry("US")` around the backend block, so that its conditions do not quietly change now that the earlier value returns after "CN". The busy and region state checks can stay outside, since they read the state immediately and let nothing run in between.

The second weakness is in `attempt` itself. It taps and then waits for a condition, but nothing establishes that the condition is false before the tap. If "Update needed" were already among the texts, the wait could be met by the old text and the branch would pass without proving anything. `attemptShowing` first asserts that the text is absent, then taps and waits for it. Each message is used for one attempt only, so this should hold on a healthy walk, and if it does not, the existing check was empty anyway.

The port 1 attempt waits for the `board_fail_try` event rather than for a message, and I leave it without that precondition. The busy branch may log the same event, and I would want to check that before asserting its absence. It keeps its present condition and its follow-up wait for `Failed`, so nothing there becomes weaker.

A timeout today is a bare `assertTrue` failure whose stack trace gives a line and nothing else. `attempt` now takes a description and reports it with the current state and the texts on screen. The result of `runUntil` has to go into a local first: the message is an argument evaluated before the condition, so building it inline would describe the screen as it was before the wait. A region attempt that shows the busy message instead will then say so directly.

The refused-permission and no-network resets stay as plain assignments. The system answer belongs to the `host` object built in this test, and the network is set on a shadow that the test framework probably resets by itself, so neither carries the same risk. Every message, state and event checked today is still checked, with the same time limits and in the same order. What the test should pin down in addition is that each message is new when it appears, and the two restoring blocks are simple enough to need no test of their own.

@@ -2,7 +2,8 @@
  * Walks one main screen through six failing connect attempts in turn: a refused VPN permission, no
  * network, a busy answer, a backend that cannot be reached, a blocked region and an outdated
  * version. Each attempt taps the UFO and waits for its own message or event. The setting changed
- * for one branch is reset before the next attempt, so each failure has a single cause.
+ * for one branch is reset before the next attempt, so each failure has a single cause. The backend
+ * address and the country code outlive the test, so they are put back even when a check fails.
  */
 package com.fast.ufovpn.proxy
 
@@ -14,6 +15,7 @@
 import com.fast.ufovpn.proxy.utils.Constants
 import com.github.shadowsocks.bg.BaseService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,35 @@
         val main = host.mainScreen()
         // Each attempt waits up to 20_000 on its own condition, so a branch that never shows its
         // message fails the test.
-        fun attempt(until: () -> Boolean) {
+        fun attempt(waitingFor: String, until: () -> Boolean) {
             main.mBinding.lottieAnimationView.performClick()
-            assertTrue(host.runUntil(20_000, until))
+            val ended = host.runUntil(20_000, until)
+            assertTrue("Never came: $waitingFor (${MainActivity.currentState}, ${host.texts(main)})", ended)
         }
         fun shows(text: String) = host.texts(main).contains(text)
+        // The message has to be new: one already on screen would end the wait without proving
+        // anything about this attempt.
+        fun attemptShowing(text: String) {
+            assertFalse("On screen before the tap: $text", shows(text))
+            attempt(text) { shows(text) }
+        }
+        // These two hold a shared setting for one branch only. The value from before returns even
+        // when a check inside the branch fails.
+        fun withBackend(url: String, branch: () -> Unit) {
+            val before = Url.baseUrl
+            Url.baseUrl = url
+            try { branch() } finally { Url.baseUrl = before }
+        }
+        fun withCountry(code: String, branch: () -> Unit) {
+            val before = Constants.currentCityNo
+            Constants.currentCityNo = code
+            try { branch() } finally { Constants.currentCityNo = before }
+        }
 
         // A cancelled system answer takes the refused-permission branch, which ends in Stopped
         // rather than Failed like the others.
         host.systemAnswer = Activity.RESULT_CANCELED
-        attempt { shows("Allow VPN permission to use UFO VPN service") }
+        attemptShowing("Allow VPN permission to use UFO VPN service")
         assertEquals(BaseService.State.Stopped, MainActivity.currentState)
         host.systemAnswer = Activity.RESULT_OK
 
@@ -45,36 +66,37 @@
         // The active network is kept so it can be put back after the no-network attempt.
         val network = (main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        attempt { shows("Please turn on your network") }
+        attemptShowing("Please turn on your network")
         assertEquals(BaseService.State.Failed, MainActivity.currentState)
         assertTrue(analytics().contains("logEvent board_start_no {}"))
         connectivity.setActiveNetworkInfo(network)
 
-        val backend = Url.baseUrl
         // A backend started on port 8789 from unreachable.json answers, and that answer leads to
         // the busy message.
-        Url.baseUrl = Backend.start(8789, "src/test/resources/unreachable.json")
-        attempt { shows("Connection is busy, please check your network") }
+        withBackend(Backend.start(8789, "src/test/resources/unreachable.json")) {
+            attemptShowing("Connection is busy, please check your network")
+        }
         assertEquals(BaseService.State.Failed, MainActivity.currentState)
 
         // Nothing answers on port 1 of localhost, so the request itself fails. That branch logs
         // board_fail_try first and reaches Failed afterwards, hence the second wait.
-        Url.baseUrl = "http://localhost:1/"
-        attempt { analytics().contains("logEvent board_fail_try {}") }
-        assertTrue(host.runUntil(5_000) { MainActivity.currentState == BaseService.State.Failed })
-        Url.baseUrl = backend
+        withBackend("http://localhost:1/") {
+            attempt("board_fail_try") { analytics().contains("logEvent board_fail_try {}") }
+            assertTrue(host.runUntil(5_000) { MainActivity.currentState == BaseService.State.Failed })
+        }
 
         // Setting the country code to CN is enough to take the blocked-region branch.
-        Constants.currentCityNo = "CN"
-        attempt { shows("Sorry, this service is not available in your region.") }
+        withCountry("CN") { attemptShowing("Sorry, this service is not available in your region.") }
         assertEquals(BaseService.State.Failed, MainActivity.currentState)
-        Constants.currentCityNo = "US"
 
         // The last attempt needs a backend that answers with an outdated version. Both the title
         // and the body of its dialog are checked.
-        Url.baseUrl = Backend.start(8788, "src/test/resources/outdated.json")
-        attempt { shows("Update needed") }
-        assertTrue(shows("This version can no longer connect."))
-        assertTrue(host.runUntil(5_000) { MainActivity.currentState == BaseService.State.Failed })
+        withCountry("US") {
+            withBackend(Backend.start(8788, "src/test/resources/outdated.json")) {
+                attemptShowing("Update needed")
+                assertTrue(shows("This version can no longer connect."))
+                assertTrue(host.runUntil(5_000) { MainActivity.currentState == BaseService.State.Failed })
+            }
+        }
     }
 }
